Callers of the places client always get every likely place the detection API returns, in whatever order the buffer holds them, including places with a negligible likelihood. Each caller that only wants the top one or two candidates, or only fairly confident ones, has to filter and sort the list itself. The client should let the app set a minimum likelihood and a maximum number of places once. When a maximum is set, the delivered list should hold the most likely places first. With nothing configured, callers should get exactly the list they get today.

Today, once the throttle check in connected passes, the client calls Places.PlaceDetectionApi.getCurrentPlace with a null filter. In onResult it copies every PlaceLikelihood from the buffer into a new ArrayList and hands that list to the callback from the PlacesCallbackMessage. Nothing is selected. A place with a likelihood of a few percent reaches the caller just like the top candidate, and the list keeps the buffer's order, which this class never checks or enforces.

This class is the one place that turns the buffer into a list, and it already owns the request policy through the throttle. That makes it the natural home for a result policy too. Asking every caller to repeat the same threshold and sort logic would spread one rule over many call sites. It would also mean callers iterate over PlaceLikelihood objects from a buffer the client releases right after the callback returns, which is safest when done inside the callback and not afterwards.

I cannot add options to PlacesCallbackMessage, because it lives elsewhere and other code builds it. The settings therefore belong on the PlacesApiClient instance that getInstance hands out. I plan two setters: one for a minimum likelihood and one for a maximum number of results, each with a getter. Both live in volatile fields, because an app may call the setters from any thread while results arrive on the callback thread.

Defaults have to keep today's behaviour exactly. The minimum likelihood defaults to 0 and the maximum to 0, where 0 means no limit. The filter keeps a place when the threshold is 0 or less, or when getLikelihood() is at least the threshold. With the default, every place passes whatever value the API reports, so the default adds no hidden comparison against the API's range. With a maximum of 0 the list is returned untouched, with no sort and no copy, so the order stays the buffer's order.

Sorting is the one behaviour I have to decide on. Keeping the most likely N places only makes sense after ordering by likelihood, so when a maximum is set I sort in descending likelihood. I sort even when the list is already shorter than the maximum, so a caller that sets a limit always gets the most likely place first and never sees an order that depends on how many places came back. Collections.sort is stable, so places with equal likelihood keep their buffer order. The comparator is a static anonymous class using Float.compare with the arguments swapped. That matches the anonymous ResultCallback style the file already uses and handles equal values cleanly.

Validation is in the setters. A minimum likelihood must be a number from 0 to 1. NaN is rejected explicitly, since comparisons with NaN would quietly drop every place, and values above 1 would do the same in a way that is hard to spot. A negative maximum is rejected as well, so 0 stays the one spelling of "no limit". Both throw IllegalArgumentException with the offending value in the message. The getters exist so code that shares the singleton can check what is set before changing it.

There is also a question of timing. If the setters were read inside onResult, a change made while a request is in flight would apply to a request sent under the old settings. So connected copies both fields into final locals right after it records mLastRequest, and the anonymous callback uses those. A request is then answered under the settings in force when it was sent. The setter comments say the change applies to requests sent after the call.

The throttle is left alone. Throttled requests still return without calling the callback, and mLastRequest is still recorded before the request goes out, so the existing comments there stay true. The filter and trim run before the try block, so a callback exception is still traced and the finally block still releases the buffer. Filtering only builds a list of references into the buffer and never touches its lifetime.

The trim copies the subList into a new ArrayList rather than returning the view. A caller that holds on to or changes the list then cannot reach back into a larger backing list, and the type handed over stays an ArrayList, as it is now. The filtered list is assigned back to the local placeLikelihoodList, which is fine because it is a local of onResult and not a captured variable.

Apart from the new methods, the class comment at the top needs one change. It describes onResult as copying the buffer into a list and passing it on. I will add that places below the minimum likelihood are dropped and that a set maximum keeps only the most likely places, most likely first, so the description stays accurate.

A worked example helps. Say the buffer holds A at 0.2, B at 0.6 and C at 0.1. Under the present lines the callback receives A, B, C. With nothing configured, the new lines also deliver A, B, C: the threshold is 0, so all three pass, and the maximum is 0, so nothing is sorted or cut. Now set the minimum likelihood to 0.15 and the maximum to 1. The filter keeps A and B, the sort gives B then A, and the trim delivers just B.

A second case: the maximum is 5, the threshold is 0, and the same buffer comes back. Nothing is cut, but the caller now receives B, A, C, most likely first, because a set maximum always implies ordering. If the minimum were 0.7, every place would fail the filter and the callback would receive an empty list. The callback is still called, which differs from the throttled case, where it is not called at all.

Tests should pin down the following. With defaults, the delivered list matches the buffer in content and order. The threshold is inclusive, so a place whose likelihood equals the minimum is kept. A set maximum both orders and trims, with ties keeping buffer order. A threshold above every likelihood yields an empty list, not a skipped callback. NaN, values outside 0 to 1 and negative maxima throw. A setter call after a request is sent does not affect that request's result. Callers that never touch the new setters need no changes, because getInstance, requestPlaces and connected keep their signatures.

@@ -5,7 +5,9 @@
  * construction. requestPlaces routes into connected with the instance's own context and client.
  * connected checks the time since the last request, records the new request time, and registers a
  * result callback that copies the likelihood buffer into a list, passes it on and then releases
- * the buffer. The connection callbacks only trace events.
+ * the buffer. Places below an optional minimum likelihood are left out of that list, and when a
+ * maximum number of results is set, only that many places are kept, most likely first. The
+ * connection callbacks only trace events.
  */
 package com.talvato.android.quinoa.lib.playservices.places;
 
@@ -24,6 +26,8 @@
 import com.talvato.android.quinoa.lib.playservices.ISenseGoogleApiClientCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,15 @@
     private static final Tracer TRACER = new Tracer("PlacesApiClient");
     private static final String LOG_NEW_LINE = "<br>";
     private static PlacesApiClient sInstance;
+    /**
+     * Orders places by descending likelihood.
+     */
+    private static final Comparator<PlaceLikelihood> MOST_LIKELY_FIRST = new Comparator<PlaceLikelihood>() {
+        @Override
+        public int compare(PlaceLikelihood lhs, PlaceLikelihood rhs) {
+            return Float.compare(rhs.getLikelihood(), lhs.getLikelihood());
+        }
+    };
     GoogleApiClient mClient;
     private final String TAG = "PlacesApiClient";
     private final QuinoaContext mContext;
@@ -45,6 +58,16 @@
      * Starts at the epoch, so the first call to connected always passes the throttle check.
      */
     private Date mLastRequest = new Date(0L);
+    /**
+     * Places whose likelihood is below this value are left out of the delivered list. Zero keeps
+     * every place.
+     */
+    private volatile float mMinLikelihood = 0f;
+    /**
+     * Largest number of places delivered per request. Zero means no limit and keeps the buffer's
+     * order.
+     */
+    private volatile int mMaxResults = 0;
 
     private PlacesApiClient(QuinoaContext context) {
         mContext = context;
@@ -74,6 +97,39 @@
         return sInstance;
     }
 
+    /**
+     * Sets the lowest likelihood, between 0 and 1, a place needs to be delivered. Takes effect for
+     * requests sent after the call.
+     */
+    public void setMinimumLikelihood(float minLikelihood) {
+        if (Float.isNaN(minLikelihood) || minLikelihood < 0f || minLikelihood > 1f) {
+            throw new IllegalArgumentException("minLikelihood must be between 0 and 1: " + minLikelihood);
+        }
+
+        mMinLikelihood = minLikelihood;
+    }
+
+    public float getMinimumLikelihood() {
+        return mMinLikelihood;
+    }
+
+    /**
+     * Sets the largest number of places delivered per request; zero means no limit. When a limit
+     * is set, the delivered places are ordered most likely first. Takes effect for requests sent
+     * after the call.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        mMaxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
     @Override
     public void requestPlaces(PlacesCallbackMessage placesCallbackMessage) {
         // Passes the instance's own context and client, not per-call ones.
@@ -98,6 +154,11 @@
         // still blocks further requests for the window.
         mLastRequest = new Date();
 
+        // Settings are read once per request, so later setter calls do not change a request that is
+        // already in flight.
+        final float minLikelihood = mMinLikelihood;
+        final int maxResults = mMaxResults;
+
         PendingResult<PlaceLikelihoodBuffer> result =
                 Places.PlaceDetectionApi.getCurrentPlace(client, null);
         result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
@@ -106,8 +167,12 @@
                 List<PlaceLikelihood> placeLikelihoodList = new ArrayList<>();
 
                 for (PlaceLikelihood placeLikelihood : placeLikelihoods) {
-                    placeLikelihoodList.add(placeLikelihood);
+                    if (minLikelihood <= 0f || placeLikelihood.getLikelihood() >= minLikelihood) {
+                        placeLikelihoodList.add(placeLikelihood);
+                    }
                 }
+
+                placeLikelihoodList = limitResults(placeLikelihoodList, maxResults);
 
                 // Callback exceptions are traced, not propagated, and the finally block frees the
                 // buffer even when the callback throws.
@@ -122,6 +187,24 @@
         });
     }
 
+    /**
+     * Without a limit the list is returned as it is. With one, it is ordered most likely first and
+     * cut to at most maxResults places.
+     */
+    private static List<PlaceLikelihood> limitResults(List<PlaceLikelihood> places, int maxResults) {
+        if (maxResults <= 0) {
+            return places;
+        }
+
+        Collections.sort(places, MOST_LIKELY_FIRST);
+
+        if (places.size() <= maxResults) {
+            return places;
+        }
+
+        return new ArrayList<>(places.subList(0, maxResults));
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         TRACER.trace("onConnected");
